The track collector stores each posted body as raw UTF-8 text. A client that sends its events with Content-Encoding gzip gets stored as compressed bytes, so text searches over the recorded tracks never match. Such bodies should be recorded as their unzipped text. A body that claims gzip but is not valid gzip should get a clear error reply rather than a dropped connection.

The `/track` handler reads `exchange.getRequestBody()` to the end and adds `new String(bytes, "UTF-8")` to `tracks`. It never looks at the request headers. Tests find events by substring, for example checking that a track contains "yilewan_mobile_app_boot". A reporting client that compresses its payload and sets Content-Encoding: gzip would have its body recorded as undecodable bytes, starting with 0x1f 0x8b, mostly turned into replacement characters. Every such search would then fail, and the failure would look like a missing event rather than an encoding mismatch.

The collector's job is to keep what was posted, in a form the tests can search. So the right place to deal with this is where the body is read. When the header `Content-Encoding` equals "gzip" (trimmed, case ignored), I wrap the request stream in a `GZIPInputStream` before `readAllBytes`. Bodies without that header follow exactly the same path as today, so the plain JSON posts the tests rely on are stored byte for byte as before. The order in `tracks` and the `trackStatus` reply do not change either. I keep using `InputStream` and the existing `answer` helper instead of adding a separate decoding method. The comment above the handler needs updating so it also says that gzip bodies are unzipped before they are stored.

A header that claims gzip over a body that is not gzip is the awkward case. The `GZIPInputStream` constructor reads the header at once and throws `ZipException` for a wrong magic number. For an empty body it throws `EOFException`. A truncated stream can also throw either one while it is being read. If the handler let these escape, the exchange would be cut off with no status, and a test would see a network error. Catching `ZipException | EOFException` lets me reply 400 with no body through `answer(exchange, 400, null)` and record nothing. Other IO errors still propagate as they do now. This needs imports for `EOFException`, `GZIPInputStream` and `ZipException`.

Example: gzip of `{"event":"yilewan_mobile_app_boot"}` with the header set. Today `tracks` gets a garbled string that does not contain the event name. Afterwards it gets that JSON text, and the reply is `trackStatus`. The literal text "hello" sent with Content-Encoding: gzip gets a 400 and leaves `tracks` unchanged, where today it is stored as "hello". A test should cover the gzip round trip, the plain body, and the invalid-gzip 400.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,9 +48,23 @@
         }
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         collector.createContext("/track", exchange -> {
-            // Bodies are stored as UTF-8 text in the order they arrive. The reply status comes
-            // from trackStatus at the time of the request.
-            tracks.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // Bodies are stored as UTF-8 text in the order they arrive; a body sent with
+            // Content-Encoding gzip is unzipped first so tests can search its text. The reply
+            // status comes from trackStatus at the time of the request.
+            InputStream in = exchange.getRequestBody();
+            String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            byte[] body;
+            try {
+                if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+                    in = new GZIPInputStream(in);
+                }
+                body = in.readAllBytes();
+            } catch (ZipException | EOFException e) {
+                // A body that claims gzip but is not valid gzip is not recorded and gets 400.
+                answer(exchange, 400, null);
+                return;
+            }
+            tracks.add(new String(body, "UTF-8"));
             answer(exchange, trackStatus, "{}".getBytes());
         });
         collector.start();
